When a moral inspection is submitted with photos, only a blank path at the very end of the picked-image list is ignored. A blank entry anywhere else leaves an empty slot in the uploaded file set. A list that holds nothing but the grid's add cell is still sent as a file upload with no files, so the user gets no "submitting, please wait" message. Student, class and teacher submissions should skip blank image entries wherever they appear. They should also fall back to the plain request whenever no real image remains.

Each of the three submit methods that take images builds its upload in the same way. When images is non-null and non-empty, it takes the size, decrements it once if the last entry is empty, allocates a File array of that size and copies over every non-empty path. It then calls the file-upload overload of request. Otherwise it calls the plain request with the submitting-please-wait message. The code assumes the grid's add cell is the only blank entry and that it always sits at the end.

That assumption leaks in two ways. The first is a blank in the middle. With ["/a.jpg", "", "/b.jpg", ""] the size goes from 4 to 3, so the array has three slots. Index 1 is skipped by the isEmpty check but never filled, so the upload receives [a.jpg, null, b.jpg]. The upload path probably does not expect a null File. The second is a list that holds only the add cell. With [""] the outer check passes because the size is 1, the size drops to 0, and request is called with an empty File array. That is an upload of nothing, and because it goes through the file overload, the wait message on the plain branch is never shown.

What I want is one rule for all three targets. Every empty path is ignored wherever it stands. If at least one real path remains, those files are uploaded in their original order. If none remain, the submission takes exactly the plain branch it takes today for a null or empty list.

The three blocks are identical apart from the service name, so I will move the path-to-file conversion into one private method used by all of them. It walks the list, collects a File for each non-empty path into an ArrayList, and returns null when the input is null or nothing was collected. Otherwise it returns the collected files as an array. Each submit method then asks for the files once and branches on whether the result is null. That one null check replaces the outer size check, so a list of only blanks lands on the plain request without a separate rule. Patching the loop three times in place would need a compacting index and a count fixed in advance in each copy, which is more code to keep in step. Returning an empty array instead of null would push the "no real images" test back onto every caller. Null keeps the decision in one place.

Under the new lines, ["/a.jpg", "", "/b.jpg", ""] gives a two-element array [a.jpg, b.jpg] and goes to the upload overload. [""] gives null and goes to the plain request carrying "正在提交评定结果，请稍候……". The common case ["/a.jpg", "/b.jpg", ""] still gives a two-file array, as before. A null or empty list still takes the plain branch. The parameters each method puts before the branch are untouched, and so are the service names and the plain request's arguments. The server sees the same fields and, for any list the old code handled well, the same files.

The comment above the full student overload describes the trailing-only rule with its size-2 example. It must now say that empty paths are skipped wherever they stand, with an example that has a blank in the middle. It should also say that a list with only the add cell goes out as the plain request. The class and teacher comments only point back to the student handling, so they stay true. Callers keep the same signatures, and the three-argument overloads still pass null. The activity that submits with its grid list therefore needs no change, and it gains the wait message when the user picked no photo.

One edge case is a path that is non-empty but names a missing file. That behaves as before, because the old code did not check existence either, and I am not adding a check. Order is preserved because the collection is a list filled in iteration order, so the server gets the photos in the order the grid shows them.

A test should pin down these cases for each of the three services. [""] must reach the plain request with the wait message and never the file overload. A blank in the middle must yield a file array with no null and the remaining paths in order. A trailing add cell must still give exactly the real images. null and an empty list must keep their current plain-request behaviour.

@@ -98,9 +98,27 @@
     }
 
     /**
-     * A trailing empty path, the grid's add cell, is dropped: ["/a.jpg", "/b.jpg", ""] gives size
-     * 2 and a two-file array. With images the file-upload overload is used; otherwise the plain
-     * request carries a submitting-please-wait message.
+     * Turns the picked image paths into the files to upload, skipping every empty path such as the
+     * grid's add cell. Returns null when no real path remains, so the caller sends the plain request.
+     */
+    private File[] toImageFiles(List<String> images) {
+        if (null == images) {
+            return null;
+        }
+        List<File> files = new ArrayList<>();
+        for (String path : images) {
+            if (!StringUtils.isEmpty(path)) {
+                files.add(new File(path));
+            }
+        }
+        return files.isEmpty() ? null : files.toArray(new File[files.size()]);
+    }
+
+    /**
+     * Empty paths, such as the grid's add cell, are skipped wherever they stand: ["/a.jpg", "",
+     * "/b.jpg", ""] gives a two-file array. With at least one real image the file-upload overload is
+     * used; otherwise, including a list holding only the add cell, the plain request carries a
+     * submitting-please-wait message.
      */
     public void sendStudentInspectionMoral(String type, String checks, String id, String remark, List<String> images) {
         RequestParams mParams = new RequestParams();
@@ -111,20 +129,8 @@
         mParams.put("enrollmentNum", id);
         mParams.put("remarks", remark);
         mParams.put("type", type);
-        if (null != images && images.size() > 0) {
-            int size = images.size();
-            if (StringUtils.isEmpty(images.get(size - 1))) {
-                size--;
-            }
-            File[] mFiles = new File[size];
-            File mFile;
-            for (int i = 0; i < size; i++) {
-                String path = images.get(i);
-                if (!StringUtils.isEmpty(path)) {
-                    mFile = new File(path);
-                    mFiles[i] = mFile;
-                }
-            }
+        File[] mFiles = toImageFiles(images);
+        if (null != mFiles) {
             request("MoralEducationCheckService", mParams, mFiles);
         } else {
             request("MoralEducationCheckService", mParams, 0, JSONObject.class, false, "正在提交评定结果，请稍候……");
@@ -145,20 +151,8 @@
         mParams.put("bIdList", id);
         mParams.put("remark", remark);
         mParams.put("uid", MyApplication.getTeacher().getId());
-        if (null != images && images.size() > 0) {
-            int size = images.size();
-            if (StringUtils.isEmpty(images.get(size - 1))) {
-                size--;
-            }
-            File[] mFiles = new File[size];
-            File mFile;
-            for (int i = 0; i < size; i++) {
-                String path = images.get(i);
-                if (!StringUtils.isEmpty(path)) {
-                    mFile = new File(path);
-                    mFiles[i] = mFile;
-                }
-            }
+        File[] mFiles = toImageFiles(images);
+        if (null != mFiles) {
             request("ClassMoralCheckService", mParams, mFiles);
         } else {
             request("ClassMoralCheckService", mParams, 0, JSONObject.class, false, "正在提交评定结果，请稍候……");
@@ -178,20 +172,8 @@
         mParams.put("behaviorId", checks);
         mParams.put("userId", id);
         mParams.put("remark", remark);
-        if (null != images && images.size() > 0) {
-            int size = images.size();
-            if (StringUtils.isEmpty(images.get(size - 1))) {
-                size--;
-            }
-            File[] mFiles = new File[size];
-            File mFile;
-            for (int i = 0; i < size; i++) {
-                String path = images.get(i);
-                if (!StringUtils.isEmpty(path)) {
-                    mFile = new File(path);
-                    mFiles[i] = mFile;
-                }
-            }
+        File[] mFiles = toImageFiles(images);
+        if (null != mFiles) {
             request("TeacherMoralCheckService", mParams, mFiles);
         } else {
             request("TeacherMoralCheckService", mParams, 0, JSONObject.class, false, "正在提交评定结果，请稍候……");
